The wallet dashboard activity repeats two small sequences by hand. Each load state and each error path sets the shimmer flag and the loading flag with its own pair of calls. The top-up and main-page navigation each build a bundle, attach it to a `PaginationEvent` and post it with nearly identical code. A change to either sequence must be copied to every place, and one copy is easily missed. Please have each sequence written only once. Behaviour must stay exactly as it is: the same flags per state, the same error display, and the same events with the same bundle contents.

Two sequences in this activity are written out more than once. The first is the pair `viewModel.setShimmerLoading(...)` and `viewModel.showLoading(...)`. It appears for `NetworkState.LOADING`, for `NetworkState.LOADED`, for the non-API error branch of the state observer, and again in the fallback branch of `handleErrorByApiCode`. The second is the navigation code in `onClickTopup` and `goToMainPage`, which differs only in the `Pagination` target and in the single value put into the bundle.

The cost is mostly in reading and maintenance. The two flags only make sense together, because they decide jointly what the user sees, yet nothing ties the two calls to each other. Someone who adds a state or an error branch can set one flag and forget the other. In the navigation code, a local `val bundle` is declared inside an `apply` on the event and then assigned with `this.bundle = bundle`, so the reader has to work out which of the two names is the event's property. That puzzle is there twice.

For the flags I want one private function that takes both values as named Boolean parameters. A call then reads as a full description of the state, for example shimmer on and loading off, and neither value can be left out. I considered one function that also calls `binding.loadingView.showError`, since both error paths end with that call. However, one path passes `ex` from the network state and the other passes an API exception, and the common parameter type would depend on declarations outside this activity. Leaving `showError` at its two call sites costs one line each and avoids guessing that type.

The `NetworkState.EMPTY` branch looks like another candidate, but I leave it alone. It assigns `viewModel.showShimmerLoading.value = false` directly instead of calling `setShimmerLoading(false)`. The two are probably equivalent, but that has to be checked in the view model first, and a cleanup that promises no change in behaviour should not rest on that assumption.

For navigation, the shared function takes a ready `PaginationEvent` and a `Bundle`, sets the event's `bundle` and posts the event on `EventBus`. Passing the finished event, not the target and the context, keeps `PaginationEvent(this, Pagination.WEB_VIEW)` and `PaginationEvent(this, Pagination.MAIN_PAGE)` spelled out where the destination is chosen. It also means the helper does not need to know how `Pagination` declares its members. The order stays the same as well: the event is constructed, the bundle is filled, the bundle is attached, and then the event is posted.

Two inputs show that the results match. When the state is `LOADED`, the present branch calls `setShimmerLoading(false)` and then `showLoading(false)`; the new branch passes false for both parameters, and the function makes the same two calls in the same order. When the user taps top-up and `bRedirectUrl.get()` returns null, the present code posts a `WEB_VIEW` event whose bundle maps `PAGE_URL` to null. The new code fills the bundle with the same `putString` call, so the key is still there with a null value, and I add no check for it.

No caller should notice any of this. `handleErrorByApiCode` and `goToMainPage` keep their names, parameters and visibility, and both new functions are private. Other screens open this activity through `startThisActivity`, which is not involved. The comment above the state mapping still describes the flags correctly, and the comment about the main-page flag stays next to the `putBoolean` call it explains. No new import is needed, because `Bundle`, `EventBus` and `PaginationEvent` are already used here.

A test should pin the flag values per state: shimmer true and loading false for `LOADING`, both false for `LOADED`, and shimmer false with loading true for either kind of displayed error, followed by the `showError` call. For navigation, a subscriber on the bus can check that a top-up tap posts exactly one event carrying `PAGE_URL`, and that `goToMainPage` posts exactly one event with `ARG_CHECK_EWALLET_DEACTIVATION` set to true. The easiest slip in this refactor is swapping the two Booleans, so I use named arguments at every call, and those assertions would catch a swap.

@@ -124,14 +124,8 @@
         // LOADED turns both off, and EMPTY turns the shimmer off and passes true to showLoading.
         observeData(viewModel.initialState) {
             when (it) {
-                NetworkState.LOADING -> {
-                    viewModel.setShimmerLoading(true)
-                    viewModel.showLoading(false)
-                }
-                NetworkState.LOADED -> {
-                    viewModel.setShimmerLoading(false)
-                    viewModel.showLoading(false)
-                }
+                NetworkState.LOADING -> setLoadingFlags(shimmer = true, loading = false)
+                NetworkState.LOADED -> setLoadingFlags(shimmer = false, loading = false)
                 NetworkState.EMPTY -> {
                     viewModel.showShimmerLoading.value = false
                     viewModel.showLoading(true)
@@ -145,8 +139,7 @@
                         null -> {}
                         is DralelixApiException -> { handleErrorByApiCode(ex) }
                         else -> {
-                            viewModel.setShimmerLoading(false)
-                            viewModel.showLoading(true)
+                            setLoadingFlags(shimmer = false, loading = true)
                             binding.loadingView.showError(ex)
                         }
                     }
@@ -174,11 +167,18 @@
                 goToMainPage()
             }
             else -> {
-                viewModel.setShimmerLoading(false)
-                viewModel.showLoading(true)
+                setLoadingFlags(shimmer = false, loading = true)
                 binding.loadingView.showError(exception)
             }
         }
+    }
+
+    /**
+     * The two flags together decide what the loading view shows, so they are always set as a pair.
+     */
+    private fun setLoadingFlags(shimmer: Boolean, loading: Boolean) {
+        viewModel.setShimmerLoading(shimmer)
+        viewModel.showLoading(loading)
     }
 
     fun observeFetchDataStatus() {
@@ -234,14 +234,9 @@
     override fun onClickTopup(view: View) {
         // Opens the web view at the redirect URL kept from the last dashboard load; before any
         // load has arrived, the URL passed is null.
-        val event = PaginationEvent(this, Pagination.WEB_VIEW).apply {
-            val bundle = Bundle().apply {
-                putString("PAGE_URL", viewModel.bRedirectUrl.get())
-            }
-            this.bundle = bundle
-        }
-
-        EventBus.getDefault().post(event)
+        postPaginationEvent(PaginationEvent(this, Pagination.WEB_VIEW), Bundle().apply {
+            putString("PAGE_URL", viewModel.bRedirectUrl.get())
+        })
     }
 
     fun showUnlinkBottomDialog() {
@@ -259,15 +254,15 @@
     }
 
     fun goToMainPage() {
-        val event = PaginationEvent(this, Pagination.MAIN_PAGE).apply {
-            val bundle = Bundle().apply {
-                // The main page receives this flag set to true both after a successful unlink and
-                // after the linkage error codes.
-                putBoolean("ARG_CHECK_EWALLET_DEACTIVATION", true)
-            }
-            this.bundle = bundle
-        }
-
+        postPaginationEvent(PaginationEvent(this, Pagination.MAIN_PAGE), Bundle().apply {
+            // The main page receives this flag set to true both after a successful unlink and
+            // after the linkage error codes.
+            putBoolean("ARG_CHECK_EWALLET_DEACTIVATION", true)
+        })
+    }
+
+    private fun postPaginationEvent(event: PaginationEvent, args: Bundle) {
+        event.bundle = args
         EventBus.getDefault().post(event)
     }
 
